The group detail screen repeats itself in ways that make its walkData handling easy to break. The walk instance field names are spelled out as literals in several methods. The member list is encoded by hand in one place and decoded in another. The gallery and camera branches of the photo result write the same three photo fields separately. The picker and permission request codes are bare numbers that are repeated between sender and receiver. There are also branches that can never differ or never run. The screen should behave exactly as it does now, but each of these should be defined once.

This screen keeps one walk instance as a HashMap in walkData and reads and writes it by string key. Those keys are "_id", "walkinstance_groupname", "walkinstance_members", "walkinstance_created", "walkinstance_photo_uri", "walkinstance_photo_external" and "walkinstance_photo_synced". They appear as literals in saveGroup, openTrophyList, onActivityResult and onCreate. A typo in any one of them would quietly write a field that nothing reads, and the compiler would not catch it. These names are also what WalkInstanceTable probably stores, so their values must stay exactly as they are. Only how they are spelled in this class should change. I will give each one a private static final String and use it everywhere the literal is used now.

The request codes have the same weakness on a smaller scale. openImagePicker starts the chooser with 0 and onActivityResult tests requestCode == 0. checkCameraPermission asks with 6 and onRequestPermissionsResult switches on case 6. Each pair only works because two numbers typed in different methods happen to match. Named constants tie each pair together. The values stay 0 and 6, because a test drives onRequestPermissionsResult with the literal 6 and must keep reaching the same branch. The comment in checkCameraPermission that says "under request code 6" will name the constant instead.

The member list is the clearest case of split logic. saveGroup walks membersLayout, builds a string by appending each non-blank member and a comma, then cuts the trailing comma with substring. onCreate decodes the stored string with split(",") and calls addMemberRow for each piece. I will move both directions into small private methods beside addMemberRow, so the encoding and decoding of the member field sit next to each other.

For joining, I will use a StringBuilder and put a comma before every member after the first, with no trailing comma to remove. Rows Ann, empty and Bo give Ann,Bo today, and they still give Ann,Bo. With no filled rows, the current loop appends nothing, the length check skips the substring and the result is "". The new join also returns "". The old test member != null is always true, because getText().toString() either returns a string or has already thrown. Dropping that test changes nothing that can happen.

For splitting, I keep split(",") exactly, including its quirks, because changing them would change what the user sees. A stored "" still yields one empty row, since splitting an empty string gives one empty element. A stored "Ann,,Bo" still gives three rows, the middle one blank. Trailing empty strings are still dropped by split. The null check on the stored value stays in onCreate, so an instance without members still shows no rows.

The photo result in onActivityResult has two kinds of redundancy. The outer condition is data != null && data.getData() != null. Inside it, the code copies getData() into selectedImage and then tests selectedImage == null, falling back to photoUri.getPath(). That inner branch can never run, because the outer condition has already ruled it out. The gallery branch and the camera branch also both end by putting the photo uri and the external flag, and then the shared code marks the photo unsynced. I will read getData() once, branch on whether it is null, and record the photo through one helper. That helper puts the uri, the external flag it is given, and "0" for synced, in the same order as today.

I also fold the request code test and the RESULT_OK test into one condition. This is safe because neither had an else branch. In both the old and new shape, the final walkDb.save(null, walkData) still runs for every result that reaches it. That includes cancelled picks and foreign request codes, so the comment describing that still holds.

The early return on a null gallery path must survive, since it is the one case where the method skips the save. I keep it in the gallery branch before the photo is stored. For example, take a gallery pick whose URI resolves to /sdcard/DCIM/a.jpg. Today walkData gets that path, external "1" and synced "0", and is then saved. After the change, the helper is called with that path and "1", and the result is the same. Now take a camera capture that returns data with no URI. Today photoUri.getPath() is rotated and stored with external "0". After the change, the else branch does the same through the helper with "0".

In openImagePicker there is a manufacturer check on Build.MANUFACTURER whose two branches both build new Intent(MediaStore.ACTION_IMAGE_CAPTURE). It is a branch that cannot change anything, and it suggests a device-specific path that does not exist. I will replace it with a single declaration. Build is still needed for the SDK_INT check on setClipData, so the import stays.

In onCreate, the block that shows an existing photo declares a local Uri named photoUri. That shadows the field of the same name, which the next lines assign for camera captures. Nothing goes wrong today, but it is the kind of collision that invites a later line to use the wrong one. I will rename the local and leave the Uri.fromFile and getPath round trip as it is. Uri.fromFile makes the path absolute, so passing instancePhoto straight through could hand showImage a different string for a relative stored path.

I considered going further in onActivityResult and saving only when a photo was actually stored. That would remove the redundant save on cancel. But it is a behaviour change, and the existing comment documents that save as intended. A refactor should not slip it in. I also considered moving the field name constants into WalkInstanceTable, where they probably belong. That would touch another class and its other users, and this change is meant to stay within this screen. Private constants here keep it self-contained and can be moved later.

Callers are unaffected. LinkListActivity and TrophyListActivity start the screen with an Intent and the same extras as before. onRequestPermissionsResult keeps its signature and its code 6. No public or protected member is renamed. addMemberRow keeps its name, parameter and return. The new helpers are private.

A test should pin down several things. A gallery result with a resolvable URI stores that path with external "1" and synced "0". A camera result with null data stores photoUri's path with external "0". A gallery result with no resolvable path leaves walkData unsaved. A cancelled result still triggers a save. On the member side, saving rows "Ann", "" and "Bo" should store "Ann,Bo". Saving only blank rows should store "". Reopening with "Ann,Bo" should give two rows, and reopening with "" should give one empty row. Those cases cover every branch I am reshaping.

Finally, every comment I touch has to stay true. The comment in onActivityResult will name the constant instead of "request code 0". The member comments move onto the new helpers with the same examples. The comment above the permission request names the permission constant. The created timestamp comment and the fromTab comment in saveGroup are unchanged, because their logic is untouched apart from the key names.

@@ -69,6 +69,20 @@
 	 */
 	private Uri photoUri;
 
+	/** Request code for the chooser started by openImagePicker, answered in onActivityResult. */
+	private static final int REQUEST_PICK_IMAGE = 0;
+	/** Request code for the camera permission asked in checkCameraPermission. */
+	private static final int REQUEST_CAMERA_PERMISSION = 6;
+
+	/* walkData field names; the values are the stored column names and must not change. */
+	private static final String FIELD_ID = "_id";
+	private static final String FIELD_GROUP_NAME = "walkinstance_groupname";
+	private static final String FIELD_MEMBERS = "walkinstance_members";
+	private static final String FIELD_CREATED = "walkinstance_created";
+	private static final String FIELD_PHOTO_URI = "walkinstance_photo_uri";
+	private static final String FIELD_PHOTO_EXTERNAL = "walkinstance_photo_external";
+	private static final String FIELD_PHOTO_SYNCED = "walkinstance_photo_synced";
+
 
 	/* IMAGE CAPTURE UTIL METHODS */
 
@@ -81,12 +95,7 @@
 
         if (camera) {
             List<Intent> cameraIntents = new ArrayList<>();
-            Intent captureIntent;
-            if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            } else {
-                captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            }
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // add photo uri to clip data
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,7 +118,7 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
         }
 
-        startActivityForResult(chooserIntent, 0);
+        startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
     }
 
 
@@ -120,15 +129,15 @@
 
         } else {
             // Without permission the picker opens only after the reply, in
-            // onRequestPermissionsResult under request code 6.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 6);
+            // onRequestPermissionsResult under REQUEST_CAMERA_PERMISSION.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 6: {
+            case REQUEST_CAMERA_PERMISSION: {
                 if (grantResults.length != 0) {
                     // A denied camera still opens the picker, gallery only; an empty result array,
                     // as when the request is cut short, opens nothing.
@@ -208,6 +217,44 @@
 
     }
 
+    /**
+     * Adds one row per comma-separated name of a stored member list, so Ann,Bo gives two rows. An
+     * empty stored string still gives one empty row, since splitting it yields one empty element.
+     */
+    private void addMemberRows(String memberList) {
+        for (String member : memberList.split(",")) {
+            addMemberRow(member);
+        }
+    }
+
+    /**
+     * Joins the member rows with commas, skipping blank rows: rows Ann, empty, Bo give Ann,Bo, and
+     * no filled row gives an empty string.
+     */
+    private String joinMemberRows() {
+        StringBuilder memberList = new StringBuilder();
+        for (int x = 0; x < membersLayout.getChildCount(); x++) {
+            String member = ((EditText) membersLayout.getChildAt(x).findViewById(R.id.txtRowName)).getText().toString();
+            if (member.length() > 0) {
+                if (memberList.length() > 0) {
+                    memberList.append(',');
+                }
+                memberList.append(member);
+            }
+        }
+        return memberList.toString();
+    }
+
+    /**
+     * Records a new photo in walkData; external is "1" for a gallery pick and "0" for a camera
+     * capture. Any new photo is marked unsynced.
+     */
+    private void storePhoto(String filePath, String external) {
+        walkData.put(FIELD_PHOTO_URI, filePath);
+        walkData.put(FIELD_PHOTO_EXTERNAL, external);
+        walkData.put(FIELD_PHOTO_SYNCED, "0");
+    }
+
 	@Override
 	public void finish() {
 		// Closing here pairs with the open in onCreate; onDestroy checks isOpen so a finished
@@ -232,28 +279,14 @@
             return;
         }
 
-        walkData.put("walkinstance_groupname", name.toString());
-
-        String memberList = "";
-        String member;
-        // Members are joined with commas and blank rows are skipped: rows Ann, empty, Bo build
-        // Ann,Bo, and the trailing comma is cut to give Ann,Bo.
-        for (int x = 0; x < membersLayout.getChildCount(); x++) {
-            member = ((EditText) membersLayout.getChildAt(x).findViewById(R.id.txtRowName)).getText().toString();
-            if ((member != null && member.length() > 0)) {
-                memberList += member + ",";
-            }
-        }
-        if (memberList.length() > 0) {
-            memberList = memberList.substring(0, memberList.length()-1);
-        }
-        walkData.put("walkinstance_members", memberList);
+        walkData.put(FIELD_GROUP_NAME, name.toString());
+        walkData.put(FIELD_MEMBERS, joinMemberRows());
 
         // The created timestamp is set only on the first save, so later saves keep the original
         // time.
-        if (walkData.get("walkinstance_created") == null) {
+        if (walkData.get(FIELD_CREATED) == null) {
             String creationTimestamp = UiUtils.currentTimestamp();
-            walkData.put("walkinstance_created", creationTimestamp);
+            walkData.put(FIELD_CREATED, creationTimestamp);
         }
 
         walkDb.save(null, walkData);
@@ -264,7 +297,7 @@
         	finish();
         } else {
         	Intent intent = new Intent(this, WalkHomeActivity.class);
-        	intent.putExtra("_WALK_INSTANCE_ID", (String) walkData.get("_id"));
+        	intent.putExtra("_WALK_INSTANCE_ID", (String) walkData.get(FIELD_ID));
         	startActivity(intent);
         }
     }
@@ -272,51 +305,39 @@
 	@Override
 	public void openTrophyList() {
 		Intent intent = new Intent(this, TrophyListActivity.class);
-		intent.putExtra(TrophyListActivity.EXTRA_WALK_INSTANCE_ID, (String) walkData.get("_id"));
+		intent.putExtra(TrophyListActivity.EXTRA_WALK_INSTANCE_ID, (String) walkData.get(FIELD_ID));
 		startActivity(intent);
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 comes from openImagePicker. A result with a data URI is a gallery pick,
-        // marked external "1". A null data, or one without a URI, is a camera capture into
-        // photoUri, rotated and marked "0".
-        if (requestCode == 0) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getData() != null) {
-                    Uri selectedImage = data.getData();
-                    String filePath;
-                    if (selectedImage == null) {
-                        filePath = photoUri.getPath();
-                    } else {
-                        // MediaUtils resolves the gallery URI to a file path; when it cannot, the
-                        // URI's own path is used instead.
-                        filePath = MediaUtils.getPathFromUri(selectedImage, this);
-                        if (filePath == null) {
-                            filePath = selectedImage.getPath();
-                        }
-                    }
-                    // Without a path the method returns before the save below, leaving walkData
-                    // unchanged.
-                    if (filePath == null) {
-                        Log.w("IMAGE CAPTURE", "ERROR SAVING IMAGE - EMPTY URI PATH");
-                        return;
-                    }
-                    MediaUtils.showImage(photoView, filePath);
-                    walkData.put("walkinstance_photo_uri", filePath);
-                    walkData.put("walkinstance_photo_external", "1");
-
-                } else {
-                    String filePath = photoUri.getPath();
-                    // MediaUtils.rotateAndSaveImage is given the captured file and the view; the
-                    // stored path is that same file.
-                    MediaUtils.rotateAndSaveImage(filePath, photoView);
-                    walkData.put("walkinstance_photo_uri", filePath);
-                    walkData.put("walkinstance_photo_external", "0");
-                }
-                // Any new photo, from gallery or camera, is marked unsynced.
-                walkData.put("walkinstance_photo_synced", "0");
+        // REQUEST_PICK_IMAGE comes from openImagePicker. A result with a data URI is a gallery
+        // pick, marked external "1". A null data, or one without a URI, is a camera capture into
+        // photoUri, rotated and marked "0". Either way storePhoto marks it unsynced.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
+            Uri selectedImage = (data != null) ? data.getData() : null;
+            if (selectedImage != null) {
+                // MediaUtils resolves the gallery URI to a file path; when it cannot, the URI's
+                // own path is used instead.
+                String filePath = MediaUtils.getPathFromUri(selectedImage, this);
+                if (filePath == null) {
+                    filePath = selectedImage.getPath();
+                }
+                // Without a path the method returns before the save below, leaving walkData
+                // unchanged.
+                if (filePath == null) {
+                    Log.w("IMAGE CAPTURE", "ERROR SAVING IMAGE - EMPTY URI PATH");
+                    return;
+                }
+                MediaUtils.showImage(photoView, filePath);
+                storePhoto(filePath, "1");
+            } else {
+                String filePath = photoUri.getPath();
+                // MediaUtils.rotateAndSaveImage is given the captured file and the view; the
+                // stored path is that same file.
+                MediaUtils.rotateAndSaveImage(filePath, photoView);
+                storePhoto(filePath, "0");
             }
         }
         // The save runs for every result, including cancelled picks and other request codes,
@@ -361,29 +382,23 @@
 
 		((TextView) findViewById(R.id.txtGroupCode)).setText("Your walk code is " + walkCode);
 
-		String instancePhoto = (String) walkData.get("walkinstance_photo_uri");
+		String instancePhoto = (String) walkData.get(FIELD_PHOTO_URI);
 		if (instancePhoto != null) {
-			Uri photoUri = Uri.fromFile(new File(instancePhoto));
-			MediaUtils.showImage(photoView, photoUri.getPath());
+			Uri storedUri = Uri.fromFile(new File(instancePhoto));
+			MediaUtils.showImage(photoView, storedUri.getPath());
 		}
 
 		// The file name comes from the walk code: code AB12 gives group_AB12.jpg.
 		photoUri = MediaUtils.createPhotoUri("group_" + walkCode + ".jpg", this);
 
-		String groupName = (String) walkData.get("walkinstance_groupname");
+		String groupName = (String) walkData.get(FIELD_GROUP_NAME);
 		if (groupName != null) {
 			nameInput.setText(groupName);
 		}
 
-		String memberList = (String) walkData.get("walkinstance_members");
+		String memberList = (String) walkData.get(FIELD_MEMBERS);
 		if (memberList != null) {
-			// Each comma-separated name gets its own row, so Ann,Bo gives two rows. An empty
-			// stored string still gives one empty row, since splitting it yields one empty
-			// element.
-			String [] members = memberList.split(",");
-			for (String member : members) {
-				addMemberRow(member);
-			}
+			addMemberRows(memberList);
 		}
 
 		findViewById(R.id.btnGroupPhoto).setOnClickListener(this);
